The vocabulary lookup by book records hands the caller's own list to a background worker. If the caller clears, extends or reorders that list after asking, the worker may look up the wrong set of records, or fail while reading a list that is changing under it. A query should answer for the records that were in the list at the moment of the call, whatever the caller does to the list afterwards. Null and empty lists should still reach the lookup as they do today, and the records themselves need not be duplicated.

queryVocabByIds packs the id and the infos reference straight into an Object array and enqueues it under WHAT_VOCAB_BY_IDS. Its own comment says the list is handed over by reference. Later, handleVocabByIds casts args[1] back to a list of BookHistoryStore.BookRecord and passes it to loadNewWordInfos. Between those two moments nothing separates the caller's list from the worker's, so both sides hold the same object while the caller is free to carry on.

That is the cause of the problem. Packing freezes which list is asked about, but not what is in it. For the numeric arguments this distinction does not exist, because a boxed Long or Integer cannot change after it is packed. The list is mutable, and the time until a worker picks up the task depends on what else is queued, so the outcome depends on timing.

Take a caller that passes a list holding r1, r2 and r3 and then clears it to refill it. Under the present lines, if the worker starts after the clear, loadNewWordInfos receives an empty list and the reply describes nothing, although three records were asked for. If the caller appends r4 instead, the worker may receive four. If the change lands while the database code is walking an ArrayList, a ConcurrentModificationException is the likely outcome. With a copy taken inside queryVocabByIds, the worker gets r1, r2 and r3 in all of these cases, in the order they had when the call was made.

The copy has to be made in queryVocabByIds and not in handleVocabByIds. Copying at the start of the handler looks tempting, since the cast is there anyway, but that code runs on the worker, after the wait in the queue. It would shorten the window without closing it, and the copying itself would walk a list another thread may be changing. Copying before enqueue runs on the caller's thread, which is probably also the thread that changes the list. A caller that changes its list from yet another thread still has to coordinate that itself. Wrapping the list with Collections.unmodifiableList is no answer either, because the wrapper still shows every later change.

I keep the copy shallow. The new list holds the same BookRecord objects, so membership and order are fixed but a field altered inside a record would still be seen by the worker. Copying records would mean deciding here which parts of BookRecord matter, and that choice does not belong in this class. I say so in the comments, so that nobody reads more into the guarantee than it gives.

Null needs care. Today a null infos with a non-null callback is packed and enqueued, and loadNewWordInfos decides what to do with it. The ArrayList copy constructor throws a NullPointerException on null, which would move any failure to the caller's thread and change behaviour. So a small helper, snapshotOf, returns null for null and copies otherwise. An empty list gives an empty copy and is still enqueued. The null callback check stays first, so a call that asks for no reply makes no copy.

The cast in handleVocabByIds stays valid, because the packed object is still a List of BookRecord. Its comment does become false, since it speaks of the list given to queryVocabByIds, and so does the method comment about handing over by reference; both need rewording. The comment at the top gets a sentence on the list argument too. One thing still has to be checked: whether loadNewWordInfos writes into the list it receives and some caller relies on that. It returns its own list of DictModels.DictInfo as the reply, so probably not.

A test should hold the worker back, call queryVocabByIds with three records, clear the list, release the worker and expect the lookup to receive those three in order. A second case should append after the call and expect the extra record to be absent. Null and empty input deserve a case each, confirming that null arrives as null and that an empty list still gets through to the lookup.

@@ -5,7 +5,9 @@
  * on the code, unboxes the array by index, calls one VocabularyDatabase method and passes the
  * result to sendReply, which delivers it with the original id on the Handler's thread. Four
  * methods take a long flag followed by an int, and their handlers rely on args[1] being Long and
- * args[2] being Integer.
+ * args[2] being Integer. The one mutable argument, the record list of queryVocabByIds, is copied
+ * on the caller's thread before it is packed, so a queued task does not depend on what the caller
+ * does to its list afterwards.
  */
 package com.kk.dict.db;
 
@@ -18,6 +20,7 @@
 import com.kk.dict.utils.DictModels;
 import com.kk.dict.view.WordListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,17 +83,31 @@
     }
     
     /**
-     * Goes through WHAT_VOCAB_BY_IDS to loadNewWordInfos(infos). The list is handed over by
-     * reference.
+     * Goes through WHAT_VOCAB_BY_IDS to loadNewWordInfos(infos). The worker gets a copy of the
+     * list as it stands at the time of this call, so the caller may clear or refill its own list
+     * right away. The records in it are shared, not copied.
      */
     public void queryVocabByIds(int id, List<BookHistoryStore.BookRecord> infos, ResultCallback callback) {
         if (callback == null) {
             return;
         }
-        Object obj = new Object[] {
-                id, infos
+        // Copy here and not in the handler: by the time a worker runs, the list may have changed.
+        List<BookHistoryStore.BookRecord> snapshot = snapshotOf(infos);
+        Object obj = new Object[] {
+                id, snapshot
         };
         enqueue(WHAT_VOCAB_BY_IDS, taskHandler, obj, callback);
+    }
+
+    /**
+     * Shallow copy that keeps the order of the records. Null stays null, so that
+     * loadNewWordInfos still decides what a missing list means.
+     */
+    private static List<BookHistoryStore.BookRecord> snapshotOf(List<BookHistoryStore.BookRecord> infos) {
+        if (infos == null) {
+            return null;
+        }
+        return new ArrayList<BookHistoryStore.BookRecord>(infos);
     }
     
     /**
@@ -214,8 +231,8 @@
         private void handleVocabByIds(Object obj, Object replyTo) {
             Object[] args = (Object[]) obj;
             int queryId = (Integer) args[0];
-            // Unchecked cast back to the list given to queryVocabByIds; the reply is a list of
-            // DictModels.DictInfo.
+            // Unchecked cast back to the copy packed by queryVocabByIds, which no caller holds;
+            // it is null if the caller passed null. The reply is a list of DictModels.DictInfo.
             List<BookHistoryStore.BookRecord> words = (List<BookHistoryStore.BookRecord>) args[1];
 
             List<DictModels.DictInfo> list = VocabularyDatabase.getInstance().loadNewWordInfos(words);
